The feedback reply screen assumes that every message it opens carries a complete feedback record. If the message content is plain text or empty, opening it crashes the app, although the text could simply be read. A record whose creation time is zero is shown with a date around 1 January 1970, which is misleading.

Messages whose content is not a feedback record should still open, showing the user's own details and the message text as the reply, with no original feedback and no time. A record without a usable creation time should show no time. Complete records must look as they do today.

The screen has one source of feedback data, the text inside the message it receives. Today onCreate passes message.getMsgContent() straight to JSONObject.parseObject with FeedBack.class and gives the result to initView. Nothing sits between the two calls, so the screen relies on the content always being JSON that maps onto FeedBack. The header comment even states this as a requirement. A message body is data from elsewhere, though, and this is the only place in the visible flow where a body that breaks the rule can be dealt with.

There are two ways for that to fail. If the content is ordinary text, fastjson throws its JSONException from parseObject, and since onCreate does not catch it, the activity dies while starting. If the content is null or the JSON literal null, parseObject returns null instead, and initView then fails on feedBack.getContent(). Blank content probably takes the second route as well, depending on the fastjson version. Either way the user taps a message and the app goes down.

The third weakness is quieter. initView builds new Date(feedBack.getCreateTime()) whatever the value is, so a creation time of 0 becomes the epoch and is formatted as if it were real. If the getter returns a primitive long, which is probable, a record that lacks the field altogether ends up there too. All three come from the same assumption that the content is a whole feedback record, so I treat them as one problem.

Take the content hello. Under the present code parseObject throws and no screen appears. With the new code parseFeedBack returns null, initPlainView receives hello, and the reply field shows hello under the user's name, org and avatar, with the original feedback and the time hidden. Now take {"content":"a","feedback":"b","createTime":0}. At present it shows a, b and a date around 1 January 1970, the exact day depending on the time zone. Afterwards it shows a and b and the time view is gone.

For unreadable content I considered finishing the activity, perhaps with a short notice. That stops the crash but takes away the one thing the user came for, because a reply that is not JSON is most likely just the reply itself. Replacing the null with an empty FeedBack is no better: the screen would open with a blank reply and hide the text. Showing the content in mTextViewFeedBack keeps it readable in the place where a reply belongs. The cost is that a badly damaged JSON body appears raw, which I accept because it is still more informative than a closed app.

I catch only JSONException, inside a small parseFeedBack, and let null stand for content that is not a record. That merges the throwing case and the null case into one branch in onCreate. Catching every RuntimeException would also swallow mistakes that have nothing to do with the shape of the content. I leave a missing message extra alone: MessageActivity builds an intent for this activity and probably always supplies it, and that is a question about the caller, not about the content.

Both paths need the user's name, org and avatar, and these come from the current account and never from the feedback. So that part moves out of initView into showAccountInfo, and the comment recording the rule moves with it. initView keeps its name, its visibility and its FeedBack parameter, so it still does the same job for a complete record. The avatar is now requested before the content and reply texts are set instead of after them, which makes no difference to what ends up on the screen.

For the parts that have nothing to show I use View.GONE and not an empty string. An empty TextView would still take up its space, and hiding it also covers any default text the layout may give it. I have not confirmed how the layout positions its neighbours, so it is worth checking on a device that the reply still sits well when the content view disappears. Each activity instance runs only one of the two paths from onCreate, so nothing has to be made visible again.

The time test is createTime <= 0. Zero is the value a missing field most likely takes, and a negative value would mean feedback written before 1970, which cannot be genuine here. Any positive value, even 1, is still formatted through DateUtils.parseDateYMDHM as before. If the getter turns out to return a boxed Long, a null would still fail when it is unboxed, just as it does now, so the type in FeedBack deserves a quick look.

A test should start the activity with a complete record and check that all the texts match and the time is shown. It should then start it with hello and with null content, expecting the screen to open with the content and time views gone and the reply holding hello or nothing. A last case with createTime 0 should keep content and reply and hide only the time. The header comment also has to change, since it currently demands JSON that the screen will no longer insist on.

@@ -2,16 +2,20 @@
  * Shows a reply to earlier feedback. onCreate reads a Message from the intent extra "message" and
  * parses its content text as JSON into a FeedBack. It then calls initView, which fills the screen
  * with the logged-in user's name, org and avatar next to the feedback's content, the reply text
- * and the creation time. The message content must be JSON whose fields map onto FeedBack.
+ * and the creation time. A creation time that is not positive is left out. When the message content
+ * cannot be read as a FeedBack, initPlainView runs instead and shows that content as the reply,
+ * without original feedback or time.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
@@ -67,11 +71,16 @@
         // 解析消息内容，首先获取消息的详细内容，再将其转化为JSONObject，
         // 最后通过JSON转换为FeedBack对象，取出feedBack的相关字段并显示。
 
-        FeedBack feedBack = JSONObject.parseObject(message.getMsgContent(),FeedBack.class);
+        String msgContent = message.getMsgContent();
+        FeedBack feedBack = parseFeedBack(msgContent);
 
-
-        // 初始化界面数据:name,org,content,createTime
-        initView(feedBack);
+        if (feedBack == null) {
+            // 消息内容不是反馈记录，直接显示原文
+            initPlainView(msgContent);
+        } else {
+            // 初始化界面数据:name,org,content,createTime
+            initView(feedBack);
+        }
 
     }
 
@@ -79,25 +88,57 @@
      * Needs every bound TextView and the avatar view set before it is called.
      */
     public void initView(FeedBack feedBack){
-        // 获取登录用户信息
-        Account account = ((App) getApplication()).getAccountManager().getAccount();
-
-        // Name, org and avatar always come from the current account, never from the feedback
-        // record.
-        mTextViewName.setText(account.getName());
-        mTextViewOrg.setText(account.getOrgShort());
+        showAccountInfo();
         mTextViewContent.setText(feedBack.getContent());
         // The reply text is the feedback field, kept apart from the user's original content shown
         // above it.
         mTextViewFeedBack.setText(feedBack.getFeedback());
+        // 设置反馈时间
+        showCreateTime(feedBack.getCreateTime());
+
+    }
+
+    /**
+     * Returns null when the content is not a feedback record.
+     */
+    private FeedBack parseFeedBack(String msgContent){
+        try {
+            return JSONObject.parseObject(msgContent,FeedBack.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message text as the reply; there is no original feedback or time to go with it.
+     */
+    private void initPlainView(String msgContent){
+        showAccountInfo();
+        mTextViewContent.setVisibility(View.GONE);
+        mTextViewFeedBack.setText(msgContent);
+        mTextViewTime.setVisibility(View.GONE);
+    }
+
+    private void showAccountInfo(){
+        // 获取登录用户信息
+        Account account = ((App) getApplication()).getAccountManager().getAccount();
+
+        // Name, org and avatar always come from the current account, never from the message.
+        mTextViewName.setText(account.getName());
+        mTextViewOrg.setText(account.getOrgShort());
         // 请求并设置头像
         Glide.with(this).load(account.getAvatar()).into(circleImageView);
+    }
 
-        // 设置反馈时间
-        Date date = new Date(feedBack.getCreateTime());
+    private void showCreateTime(long createTime){
+        // Zero or less means that the record has no usable time.
+        if (createTime <= 0) {
+            mTextViewTime.setVisibility(View.GONE);
+            return;
+        }
         // The Date is built from createTime as epoch milliseconds, and DateUtils formats it down
         // to the minute.
-        mTextViewTime.setText(DateUtils.parseDateYMDHM(date));
+        mTextViewTime.setText(DateUtils.parseDateYMDHM(new Date(createTime)));
 
     }
 
